Callers of the recharge product list have no way to ask the list which product is chosen. They keep their own copy of the index and hope it stays in step. Worse, after new data arrives with fewer products, the old index can point past the end, so no row is highlighted. A caller that reads its remembered index then hits a missing product. The list should expose the chosen product, and a refresh should never leave it pointing at nothing.

Today the adapter keeps the chosen row in currentPosition. A tap, or a call to change(), sets it, and onBindViewHolder compares it with each position to pick rechange_bg1 or rechange_un_bg. Nothing outside the adapter can read it back. The activity that owns this adapter keeps its own currentPosition, which it gets from the click callback, and feeds it back through change(). That leaves two copies of the same fact. updateData() clears mList and refills it but never looks at currentPosition, so the adapter's copy can silently fall out of range.

What I want is a small read API: one method that returns the chosen index and one that returns the chosen RechageBean. I also want updateData() to keep that selection valid. When the new list is not longer than the stored index, or the index is negative, the choice falls back to the first product. The field already starts at 0, and position 0 is the row that gets the recommendation badge, so the first product is the natural default. I considered resetting to 0 on every updateData() call. That would throw away a still-valid choice whenever the same products are reloaded, so I only reset when the index no longer fits. I also considered clamping to the last row. The first row matches the adapter's own starting state better.

The getters must still be safe when the index cannot be used. change() can store any int the caller passes, and a tap that arrives while the holder is detached can produce -1 from getAdapterPosition(). The list itself may also be empty. So getSelectedPosition() returns RecyclerView.NO_POSITION when currentPosition is outside 0 up to mList.size() exclusive. getSelectedItem() returns null in that case instead of calling mList.get and throwing. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed. The javadoc on currentPosition currently says updateData() keeps the value and can leave no row highlighted. That stops being true, so it has to be rewritten. The existing remark that passing the adapter's own list empties it stays accurate, and I leave that behaviour alone.

Take a list of three products where the user taps index 2, then updateData() delivers two products. Today currentPosition stays 2. Neither bound row matches, so both get rechange_un_bg, and anything that does mList.get(2) throws. With the new lines, currentPosition becomes 0, the first row is drawn with rechange_bg1, getSelectedPosition() returns 0, and getSelectedItem() returns the first bean. If the refresh delivers four products instead, index 2 is kept and the same product slot stays chosen. An empty refresh sets the index to 0, but getSelectedPosition() reports NO_POSITION and getSelectedItem() returns null.

Existing callers are unaffected. The constructor, setOnItemClickListener, change() and updateData() keep their signatures. Taps still report the same index to the listener. A test should cover a shrinking refresh (choice resets to 0), a growing or equal refresh (choice kept), an empty list (NO_POSITION and null) and change() with an out-of-range index (getters report nothing rather than throw).

@@ -32,8 +32,8 @@
     private Activity mActivity;
     private List<RechageBean> mList;
     /**
-     * Starts at 0, so the first product is chosen at first. updateData() keeps the value, so after
-     * a shorter list arrives it can exceed the last index, and then no row is highlighted.
+     * Starts at 0, so the first product is chosen at first. updateData() keeps the value while it
+     * still fits the new list, and moves the choice back to the first product when it does not.
      */
     private int currentPosition = 0;
     private String type;
@@ -160,6 +160,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when it does not point at
+     * a product in the current list.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null when no product is chosen.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     /***
      * 更新rechageList，重新用data填充
      * 数据源变化，提示适配器更新
@@ -170,6 +189,10 @@
         mList.clear();
         // Clear then add: passing the adapter's own list empties it first, leaving no rows.
         mList.addAll(data);
+        // Keep the choice if it still fits, otherwise fall back to the first product.
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
 
         notifyDataSetChanged();
     }
